The pool's tracking of Poolable instances does not match what the pool actually holds. The inPool flag is set on every release, even when the bounded queue is full and turns the instance away, so a discarded object stays marked as pooled. Releasing the same instance twice goes unnoticed, so two later acquires can hand out one object. Releasing a Poolable instance that is already in the pool should throw IllegalStateException. The flag should end up false whenever the queue does not keep the instance, and concurrent releases of one instance must not slip past the check.

Today `SimplePool.release` checks whether the instance is a `Poolable` and unconditionally sets `getPoolState().inPool = true`. It then runs the resetter and returns whatever `pool.release(instance)` says. `acquire` takes from the queue or falls back to `factory.create()`, and clears the flag for any `Poolable` result. The `Poolable` javadoc promises that the flag is "kept in step with whether the pool holds them". The release path breaks that promise in two ways.

The first is the full queue. `pool` is a `BoundedSyncQueue` of a fixed `maxSize`, used only through the `Pool` interface. By that interface's contract, `release` returns false when the instance is not placed, which is probably what the bounded queue does once it is full. The current code has already set the flag by then and never looks at the result. The instance is dropped but stays marked as in the pool. Any caller that reads `inPool` to decide whether it may still touch the object gets the wrong answer.

The second is double release. Nothing reads the flag before setting it. If a caller releases the same `Poolable` twice and the queue has room, the object is probably stored twice. Two later `acquire` calls then return the same instance to two owners, which is exactly the corruption a pool must avoid. The flag is the natural tool for catching this, since it is already maintained for every `Poolable`, and it is currently thrown away.

Take a queue built with `create(2, factory)` that already holds two instances, and a `Poolable` `x` whose flag is false. Under the present lines, `release(x)` sets `x`'s flag to true, resets it, gets false from the queue and returns false, leaving `x` flagged as pooled. Under the new lines the same call still returns false, but the flag is cleared again before returning. With an empty queue, calling `release(x)` twice currently puts `x` in twice. With the change, the first call returns the queue's result as before, and the second throws `IllegalStateException` before touching the resetter or the queue, so the queue holds a single copy.

I choose throwing over quietly returning false for the double release. A double release is a caller bug. Returning false would look the same as a full queue, which callers are entitled to ignore, and the bug would stay hidden. `IllegalStateException` also matches how pools following the androidx `Pool` contract usually treat an instance that is already in the pool. Non-`Poolable` instances cannot be checked without scanning the queue or keeping an identity set. Either would change the cost of every release, so they keep today's behaviour and the check applies only where the flag exists.

The check must be atomic. The queue is synchronized, but `SimplePool` itself is not. Two threads releasing the same object at once could both read false, both set true and both offer it. I take the `PoolState` object's own monitor around the read and the write in release. I also take it around the clear in acquire and the clear after a refused release, so every write of `inPool` goes through the same lock and each thread sees the others' writes. A lock on the whole `SimplePool` would also work, but it would serialize unrelated instances for no reason. The per-object lock only contends when the same object is touched twice, which is the case being guarded. I assume `getPoolState()` returns one stable, non-null object per instance, as the current code already dereferences it without a check.

Clearing the flag also has to cover a throwing resetter. The default resetter does nothing, but a `SimplePool` can be built directly with any `Resetter`. If `reset` throws after the flag is set, the instance never reaches the queue yet would stay flagged. I wrap the reset and the queue release in a try/finally that clears the flag whenever `released` is still false. That covers both the refused offer and the exception, and the exception still propagates. The existing comment about resetting before offering, and about passing the queue's result on unchanged, stays true. I keep it next to the try block.

Both paths need the `instanceof Poolable` test, and the current code spells it with two different casts. I add a small private static helper that returns the `PoolState` for a `Poolable` and null otherwise, and use it in release and acquire. It is private, so nothing outside depends on it. No public member, interface or signature changes. `create` and the constructor keep their shape, and the existing behaviour for non-`Poolable` types is untouched.

In acquire, a reused instance and a newly created one both get the flag cleared under the lock, as today minus the lock. A freshly created object's flag is presumably false already, and clearing it again is harmless. The factory fallback and the verbose log line stay as they are.

The comments need updating. The header describes the flag only as "set on release and cleared on acquire", which the new behaviour outgrows. I extend it to mention the exception on a second release and the clearing when the queue refuses an instance. The `Poolable` javadoc gains a sentence that releasing an instance the pool already holds is rejected. Its existing promise about the flag now holds.

A test should pin down five cases. Releasing into a full queue returns false and leaves the flag false. A second release of the same `Poolable` throws `IllegalStateException`, and a following acquire yields the object once and then a factory-made one. A resetter that throws leaves the flag false. A released-then-acquired instance can be released again without error. Two threads releasing one instance concurrently end with exactly one throw and exactly one copy in the queue.

@@ -3,7 +3,10 @@
  * BoundedSyncQueue of the given size together with a factory and a reset step that does nothing.
  * SimplePool.acquire takes a stored instance or calls the factory, while release resets the
  * instance and offers it back to the queue. For instances that implement Poolable, the pool state
- * flag is set on release and cleared on acquire.
+ * flag is set on release and cleared on acquire. Releasing a Poolable instance whose flag is
+ * already set throws IllegalStateException, and an instance that the queue does not keep (because
+ * it is full or the reset step throws) has its flag cleared again, so the flag always says whether
+ * the queue holds the instance.
  */
 package app.pool;
 
@@ -33,7 +36,8 @@
 
     /**
      * Objects that implement this interface have their inPool flag kept in step with whether the
-     * pool holds them.
+     * pool holds them. Releasing such an object while the pool already holds it is rejected with
+     * an IllegalStateException, so one instance can never sit in the queue twice.
      */
     public interface Poolable {
         PoolState getPoolState();
@@ -69,13 +73,34 @@
 
         @Override
         public boolean release(T instance) {
-            if (instance instanceof PoolFactory.Poolable) {
-                ((Poolable) instance).getPoolState().inPool = true;
+            PoolState state = stateOf(instance);
+            if (state != null) {
+                // Checking and setting the flag under the state's lock stops two threads that
+                // release the same instance at once from both getting it into the queue.
+                synchronized (state) {
+                    if (state.inPool) {
+                        throw new IllegalStateException(
+                                "Already in the pool: " + instance.getClass());
+                    }
+                    state.inPool = true;
+                }
             }
             // The instance is reset after the flag is set and before it is offered back, so a
             // later acquire gets it already reset. The queue's result is passed on unchanged.
-            resetter.reset(instance);
-            return pool.release(instance);
+            boolean released = false;
+            try {
+                resetter.reset(instance);
+                released = pool.release(instance);
+            } finally {
+                // The queue refused the instance or the reset threw, so the pool does not hold
+                // it after all and the flag must not claim otherwise.
+                if (!released && state != null) {
+                    synchronized (state) {
+                        state.inPool = false;
+                    }
+                }
+            }
+            return released;
         }
 
         @Override
@@ -91,11 +116,26 @@
                 }
             }
 
-            // Clears the flag for both reused and newly created instances.
-            if (result instanceof Poolable) {
-                ((PoolFactory.Poolable) result).getPoolState().inPool = false;
+            // Clears the flag for both reused and newly created instances, under the same lock
+            // that release uses to check and set it.
+            PoolState state = stateOf(result);
+            if (state != null) {
+                synchronized (state) {
+                    state.inPool = false;
+                }
             }
             return result;
         }
+
+        /**
+         * Returns the pool state of a Poolable instance, or null for any other instance, whose
+         * membership the pool does not track.
+         */
+        private static PoolState stateOf(Object instance) {
+            if (instance instanceof Poolable) {
+                return ((Poolable) instance).getPoolState();
+            }
+            return null;
+        }
     }
 }
